checkEventIsExist, deleteEvent and updateEvent each read every event row in the system calendar to find one title. On a large calendar that is slow. They also treat events that the user has already deleted, but that the provider still keeps until the next sync, as real matches. So a deleted meeting can be reported as existing, and an update or delete can land on the dead row instead of the live event. Title lookups should leave the matching to the calendar provider and ignore deleted events, returning false when nothing else matches. Exact, first-match behaviour and empty titles should work as before.

checkEventIsExist, deleteEvent and updateEvent all start the same way. Each one queries CALENDER_EVENT_URL with null for projection, selection, selection arguments and sort order, moves to the first row, and walks the cursor until it finds a row whose TITLE equals the title argument. What they do with that row differs, but the search itself is the same loop written three times.

The first cost is volume. With a null projection the provider returns every column, and with a null selection it returns every event in every calendar. A title that does not exist forces a walk to the end of the cursor before the method can return false. For a calendar holding 5,000 events, a failed lookup compares 5,000 titles in the app, and each window of rows carries descriptions and other columns that nobody reads.

The second problem is correctness. When an event in a synced calendar is deleted, the calendar provider can keep the row with its DELETED column set to 1 until the sync adapter has told the server. An ordinary query on the events table can still return that row. None of the three loops looks at DELETED, so such a row counts as a match like any other.

Take two rows titled "Weekly sync", returned in this order: id 11 with DELETED 1, and id 42 with DELETED 0. Today updateEvent stops at id 11, builds the URI for event 11 and writes the new description and times there. The live event 42 keeps its old start and end. If the provider counts the write as one row, the method even returns true, so the caller has no reason to suspect anything.

Now take only row 11. Today checkEventIsExist returns true for "Weekly sync", although the user no longer sees that meeting. A caller that checks first and adds an event only when none exists would then skip the insert. With the condition on DELETED, the query matches no row, so checkEventIsExist returns false. In the two-row case the lookup gives event 42, and that is the row that gets updated or deleted.

The direct remedy is to state the condition in the query. A selection of TITLE equal to a bound argument and DELETED equal to 0 makes the provider do the filtering, and only the _ID column has to come back. I keep that selection in a constant beside the calendar URLs, built from the CalendarContract.Events column names, so the text cannot drift from the names used elsewhere in the object.

I considered leaving the loops in place and adding a DELETED check next to each title comparison. That would repair the wrong match, but it would keep the full scan and put the same rule in three places, where one of them is easily forgotten later. One private helper that owns the lookup is shorter, and it leaves each public method with only the part that makes it different.

The helper, findEventUri, returns the event's Uri or null rather than a bare id. Both deleteEvent and updateEvent need a URI built with ContentUris.withAppendedId, while checkEventIsExist needs only to know whether there was a match. With a nullable Uri, the existence check becomes a null comparison and the other two can return false through the elvis operator.

The title must be bound as a selection argument and not pasted into the selection string. A title such as "Bob's review" contains a quote that would break a concatenated SQL condition, while the loops compare it without trouble today. With arrayOf(title), that title is compared as plain data. The equality is also still exact: the column probably uses the default binary collation, so "weekly sync" does not match "Weekly sync", just as the Kotlin comparison rejects it now.

Empty titles need explicit care. The present condition requires a non-empty title before it compares, so an empty argument never matches, even an event whose own title is empty. A plain SQL equality would match that event. findEventUri therefore returns null for an empty title before it runs any query, so deleteEvent with "" still deletes nothing and returns false. A null title in a row does not match either way, because SQL equality with NULL is not true.

First-match behaviour stays as well. The present queries pass no sort order, so "first" means whatever row the provider returns first, and I keep that by still passing null. Sorting by start time would look tidier, but it could change which of several live events with the same title gets updated, and nobody needs that here. Later events with the same title are left alone, as they are today. The only difference in choice is that deleted rows no longer compete.

Two smaller effects follow from the new shape. The id is read with getLong, where the loops read it with getInt and then widened it, so an id above the Int range is no longer truncated. The use block also closes the cursor before delete or update runs, whereas now both calls happen while the cursor is still open. The result rules do not move: delete and update still return whether the provider reports more than zero affected rows, and a null cursor still ends in false.

On the calling side, I know that the sharing screens use getAllCalendars, canAddEvent and addEventByIntent, and that the settings screen uses getCalendarAccounts. None of these is a title lookup, so they are unaffected, and the three public signatures keep their parameters and Boolean results. One assumption still has to be checked: SensitiveInfoHook.queryContent probably forwards projection, selection and arguments to the resolver in the same order as ContentResolver.query. The comment at the top that says lookups scan every event row also has to change, because it would become false.

A test should put a fake provider behind the resolver and pin down the cases where the result could go wrong. With a deleted row ahead of a live one, updateEvent and deleteEvent must address the live id. With only a deleted row, all three methods must return false. With two live rows, only the first one returned is touched. An empty title must return false without matching an empty-titled event, and a title containing a quote must still be found. It is also worth asserting that the query carries the title as an argument, since a fake that ignores the selection would hide a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, updates and deletes events in the system calendar through the calendar content
  * provider, or hands a prefilled insert intent to a calendar app. Provider writes need a calendar
- * id, which comes from the first row of the calendars table. Title lookups scan every event row
- * and act only on the first exact match. Event reads for the shared Variant map keep only rows
+ * id, which comes from the first row of the calendars table. Title lookups ask the provider for
+ * events with exactly that title that are not marked deleted, and act only on the first one
+ * returned. Event reads for the shared Variant map keep only rows
  * whose calendar matches a checked CalendarAccountBean. A stored day number, set by
  * updateHotStartUpTime and read by hasDateChanged, tracks whether the day has changed since the
  * last hot start.
@@ -37,6 +38,10 @@
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
+    // A deleted event can stay in the table, marked as deleted, until its calendar is synced.
+    private const val EVENT_TITLE_SELECTION =
+        "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DELETED}=0"
+
     // 热启动的日期，用于判断跨天
     private var startUpTime: Long = 0
 
@@ -108,6 +113,28 @@
     }
 
     /**
+     * 查找第一个对应标题且未删除的日程
+     * @return 返回日程的Uri  没有匹配的日程时返回null
+     */
+    private fun findEventUri(context: Context, title: String): Uri? {
+        // An empty search title never matches, even against events whose title is empty.
+        if (TextUtils.isEmpty(title)) {
+            return null
+        }
+        val eventsUri = Uri.parse(CALENDER_EVENT_URL)
+        // No sort order is given, so "first" is whatever matching row the provider returns first.
+        val cursor = SensitiveInfoHook.queryContent(context.contentResolver, eventsUri,
+            arrayOf(CalendarContract.Events._ID), EVENT_TITLE_SELECTION, arrayOf(title), null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val eventId = it.getLong(it.getColumnIndex(CalendarContract.Events._ID))
+                return ContentUris.withAppendedId(eventsUri, eventId)
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取当前日期，以yyyyMMdd格式的数字返回
      */
     private fun getDateForDayToLong(): Long {
@@ -187,49 +214,18 @@
      * 检查日历中是否存在对应标题的日程
      */
     fun checkEventIsExist(context: Context, title: String): Boolean {
-        // Every event row is read with no selection, so the cost grows with the size of the
-        // calendar.
-        val cursorEvent = SensitiveInfoHook.queryContent(context.contentResolver, Uri.parse(CalendarUtil.CALENDER_EVENT_URL), null, null, null, null)
-        cursorEvent?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val titleColumn = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                    // An empty search title never matches, even against events whose title is
-                    // empty.
-                    if (!TextUtils.isEmpty(title) && title == titleColumn) {
-                        return true
-                    }
-                    it.moveToNext()
-                }
-            }
-        }
-        return false
+        return findEventUri(context, title) != null
     }
 
     /**
      * 删除对应标题的日程
      */
     fun deleteEvent(context: Context, title: String): Boolean {
-        val cursorEvent = SensitiveInfoHook.queryContent(context.contentResolver, Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
-        cursorEvent?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val titleColumn = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                    if (!TextUtils.isEmpty(title) && title == titleColumn) {
-                        // Only the first event with this title is deleted; later events with the
-                        // same title are left in place.
-                        val deleteId = it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
-                        val uri: Uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), deleteId.toLong())
-                        // True when the provider reports at least one deleted row.
-                        return context.contentResolver.delete(uri, null, null) > 0
-                    }
-                    it.moveToNext()
-                }
-            }
-        }
-        return false
+        // Only the first event with this title is deleted; later events with the same title are
+        // left in place.
+        val uri = findEventUri(context, title) ?: return false
+        // True when the provider reports at least one deleted row.
+        return context.contentResolver.delete(uri, null, null) > 0
     }
 
     /**
@@ -361,31 +357,17 @@
      * 更新事件
      */
     fun updateEvent(context: Context, title: String, description: String, startTime: Long, endTime: Long): Boolean {
-        val cursorEvent = SensitiveInfoHook.queryContent(context.contentResolver, Uri.parse(CalendarUtil.CALENDER_EVENT_URL), null, null, null, null)
-        cursorEvent?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val titleColumn = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                    // Only the first event with this title gets the new description and start and
-                    // end times; its title is not changed.
-                    if (!TextUtils.isEmpty(title) && title == titleColumn) {
-                        val EventID = it.getInt(it.getColumnIndex(CalendarContract.Events._ID));
-                        val uri: Uri = ContentUris.withAppendedId(Uri.parse(CalendarUtil.CALENDER_EVENT_URL), EventID.toLong())
-
-                        // 更新描述和起止时间
-                        val newValues = ContentValues()
-                        newValues.put(CalendarContract.Events.DESCRIPTION, description)
-                        newValues.put(CalendarContract.Events.DTSTART, startTime)
-                        newValues.put(CalendarContract.Events.DTEND, endTime)
-                        // True when the provider reports at least one updated row.
-                        return context.contentResolver.update(uri, newValues, null, null) > 0
-                    }
-                    it.moveToNext()
-                }
-            }
-        }
-        return false
+        // Only the first event with this title gets the new description and start and end times;
+        // its title is not changed.
+        val uri = findEventUri(context, title) ?: return false
+
+        // 更新描述和起止时间
+        val newValues = ContentValues()
+        newValues.put(CalendarContract.Events.DESCRIPTION, description)
+        newValues.put(CalendarContract.Events.DTSTART, startTime)
+        newValues.put(CalendarContract.Events.DTEND, endTime)
+        // True when the provider reports at least one updated row.
+        return context.contentResolver.update(uri, newValues, null, null) > 0
     }
 
     /**
